When a login callback never arrives, the waiting helpers in the account-server test base quietly give up after 20 seconds and return null. The failure then shows up later and somewhere else: as a NullPointerException on the result, or as an "expected true but was null" assertion, with nothing saying that a callback timed out. An interrupt during the wait also loses the thread's interrupt status. A callback that lands just as an answer is being taken can be thrown away. A missed callback should fail the test right where it was awaited, with a message that says what was awaited and for how long.

The base class collects every login callback into the answer reference. awaitAnswer hands the supplier answer::get to await. await loops until the supplier gives something non-null or a deadline taken from System.currentTimeMillis() plus 20000 passes. On each pass it idles the main looper and sleeps 10 ms. When the deadline passes it returns whatever the supplier last gave, and that is null. Its own comment says so: "Null if the 20 seconds pass with no value." awaitAnswer casts that null to T, clears answer, and returns null to the test.

That null is the weak spot. Take a subclass that does LoginResult result = awaitAnswer() and then reads fields from result. If the server stand-in never answers, the test stalls for 20 seconds and then fails with a NullPointerException on a line that has nothing to do with waiting. The same happens with this.<LoginError>awaitAnswer().getStatusCode(). With assertEquals(Boolean.TRUE, await(bound::get)) the report says expected true but was null. That reads like a wrong answer, not a missing one. In both cases the person reading the failure has to work out that a timeout happened.

No caller uses a null from await as a real result. The activity test passes a lambda that returns null while the activity is not finishing, but that null only means "not yet", and the same test expects TRUE in the end. Every other caller asserts on a non-null value or dereferences it. So failing the test at the point of waiting loses nothing a test relies on. A test that would have gotten null already fails today. It just fails later, with a worse message.

I want await and awaitAnswer to throw an AssertionError once the timeout passes. JUnit reports that as a plain test failure. The message should name what was awaited and the timeout in milliseconds. For awaitAnswer the awaited thing is a login callback through onSucceed or onFailed. For await it is a non-null value from the supplier. To give the two different messages without copying the loop, I move the polling into a private static helper. It takes the supplier and a short description, and both protected methods delegate to it. The signatures of await and awaitAnswer stay the same, so every call site compiles as before and gets the same value whenever one arrives.

One alternative is to keep returning null and add an assertNotNull to each caller. That pushes the same check into every subclass and still gives no sign of the timeout. Another is a separate await variant that fails, leaving the old one alone. But the old one's null result has no legitimate use, so two methods would only invite picking the wrong one. The failure belongs in the one place that knows a timeout happened.

The 20000 in the loop becomes a named private constant, TIMEOUT_MILLIS. That way the loop, the failure message and the Javadoc cannot drift apart. I also measure the deadline with System.nanoTime() and a start time instead of the wall clock. A clock change during a 20-second wait could otherwise end the wait at once or stretch it. Converting the constant with TimeUnit.MILLISECONDS.toNanos needs one new import from java.util.concurrent.

The InterruptedException branch already throws an AssertionError, but Thread.sleep clears the interrupt flag when it throws. I restore it with Thread.currentThread().interrupt() before throwing, so anything that runs after the failed test still sees the interrupt. The message says the wait was interrupted and names what was awaited. The exception stays the cause, through the AssertionError(String, Throwable) constructor.

awaitAnswer has a smaller edge case. It reads the value through await and then calls answer.set(null). The listener may run off the test thread. If a second callback sets answer between that read and the clear, the clear wipes out a callback nobody has seen. The next awaitAnswer would then wait for something that already happened. Using answer.compareAndSet(value, null) clears answer only while it still holds the value just taken. A later callback survives for the next awaitAnswer, which returns it at once. When nothing else arrived, the result is the same as today: answer ends up null.

Here is an example with the current lines. A test calls awaitAnswer while the server stand-in never replies. The loop runs until currentTimeMillis passes the deadline, and await returns null. awaitAnswer returns null, and the test then throws a NullPointerException on its first use of the result. With the new lines the same test throws an AssertionError at the awaitAnswer call. Its message reads "timed out after 20000 ms waiting for a login callback (onSucceed or onFailed)".

A second example is PasswordLoginTest's await(image::get) when the failure callback has stored Boolean.FALSE. The first check of the loop condition sees FALSE, which is not null, so the helper returns FALSE without idling the looper, exactly as before. The success path is unchanged: a value already present or one that shows up between sleeps is returned as it is. A value set during the last idle before the deadline still counts, because the condition reads the supplier before it compares the time.

The wrong-type case stays as it is. The cast in awaitAnswer is unchecked, and asking for a LoginResult when a LoginError came still throws ClassCastException at the caller, as the existing comment says. Without a Class argument the helper cannot check the type, and adding one would change every call site. The header comment and the two Javadocs now say that the wait fails instead of returning null. The "Null if the 20 seconds pass" comment goes, since it would be false.

A test of the base class itself should pin down three things. First, await on a supplier that always gives null throws an AssertionError whose message contains the awaited description and 20000. Second, a supplier that is already non-null returns at once. Third, after awaitAnswer takes one value, a second value set concurrently is still in answer and the next awaitAnswer returns it.

@@ -2,8 +2,9 @@
  * Sets up LoginSdk for each test with the same configuration the app uses, with AccountServer
  * started, and collects every login callback into answer. The server is started before LoginSdk is
  * initialised and stopped once, after the whole class. awaitAnswer polls by running the main
- * looper until a callback has set answer, then clears it for the next one. After each test the SDK
- * is destroyed and broken HTTPS is switched off again.
+ * looper until a callback has set answer, then clears it for the next one; if no callback comes
+ * within the timeout the test fails there, with a message saying what it waited for. After each
+ * test the SDK is destroyed and broken HTTPS is switched off again.
  */
 package com.youdao.note.login;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,6 +34,8 @@
 /** LoginSdk set up as the app sets it up, talking to the account server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountServerTestBase {
+    /** How long await and awaitAnswer run the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
     /**
      * Holds the last callback's value, a LoginResult or a LoginError; awaitAnswer sets it back to
      * null.
@@ -85,32 +89,54 @@
         AccountServer.setHttpsBroken(false);
     }
 
-    /** The login answer, once it came: a LoginResult or a LoginError. */
+    /**
+     * The login answer, once it came: a LoginResult or a LoginError. Fails the test with an
+     * AssertionError if no callback comes within TIMEOUT_MILLIS.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T awaitAnswer() {
         // The cast is unchecked, so asking for the wrong type throws ClassCastException at the
         // caller, not here.
-        T value = (T) await(answer::get);
-        // Cleared so the next awaitAnswer waits for a new callback instead of reusing this one.
-        answer.set(null);
+        T value = (T) awaitOrFail(answer::get, "a login callback (onSucceed or onFailed)");
+        // Cleared so the next awaitAnswer waits for a new callback instead of reusing this one,
+        // but only if answer still holds this value: a callback that lands between the read and
+        // the clear stays for the next awaitAnswer instead of being thrown away.
+        answer.compareAndSet(value, null);
         return value;
     }
 
-    /** Runs the main looper until value gives non-null, for at most 20 seconds. */
+    /**
+     * Runs the main looper until value gives non-null, for at most TIMEOUT_MILLIS. Fails the test
+     * with an AssertionError if it is still null then.
+     */
     protected static <T> T await(Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 20000;
+        return awaitOrFail(value, "a non-null value");
+    }
+
+    /** Polls value as await does; what names the awaited thing in the failure message. */
+    private static <T> T awaitOrFail(Supplier<T> value, String what) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         T result;
         // A value that is already set returns at once; otherwise the looper is idled and the check
-        // repeated every 10 ms.
-        while ((result = value.get()) == null && System.currentTimeMillis() < deadline) {
+        // repeated every 10 ms. nanoTime is used so a wall-clock change cannot cut the wait short
+        // or stretch it.
+        while ((result = value.get()) == null && System.nanoTime() - start < timeoutNanos) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to whatever runs after the failed test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        // Null if the 20 seconds pass with no value.
+        // A missing value fails here, where the wait happened, instead of surfacing later as a
+        // null in the caller.
+        if (result == null) {
+            throw new AssertionError(
+                    "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
         return result;
     }
 }
